A request object can be sent more than once, but only its first send counts. The Request is built on the first request(), execute or enqueue and then frozen. Calling url, header, tag or a verb method afterwards changes the builder but has no effect: the next execute or enqueue silently resends the old request. build() also builds a Request and throws it away.

Every send, and every request() or build() call, should reflect the builder as it stands at that moment. A reused or adjusted request should then go out with the url, headers and body the caller last set.

Today every entry point that needs a Request runs the same guard: if mRequest is null, build it from mBuilder, otherwise leave it. The entry points are request(), execute(Type), enqueue, execute(callback), executeAsResponseString and executeAsResponseByteArray. After the first of these runs, mRequest never changes again. The fluent methods still write into mBuilder: url, header, tag, method, get, and the delete, post and put overloads. Nothing reads those writes any more, because every later send takes the early return in the guard.

The class header states this outright ("cached in mRequest, so builder calls made afterwards do not change it"), and the comment in request() repeats it. Being documented does not make it sensible. Nothing in the class stops a caller from mutating after a send, and nothing warns when they do. The usual reuse pattern is to send, adjust a header such as a refreshed token, and send again. That pattern quietly produces a duplicate of the first request.

An example with a url and a second path. A caller does url(first).get(), then executeAsString(). The guard builds a Request for the first url, and it is sent. The caller then does url(second) and executeAsString() again. mBuilder now holds the second url, but mRequest is not null, so the guard skips building and the first url is requested a second time. In the same way, header("X-Trace", "2") added after a first execute never appears on the wire. With the new lines, the second executeAsString() rebuilds from mBuilder, so it goes to the second url and carries the extra header.

build() has a related problem. It calls mBuilder.build() and discards the result, and its own comment says it does not set mRequest. So a caller who calls build() to fix the request gets nothing fixed. The only observable effect is an exception from OkHttp when no url was set. After the change, build() goes through request(), so it stores the freshly built Request in mRequest and still returns this. The exception for a missing url is unchanged, because it comes from the same mBuilder.build() call.

The fix I am going with: request() always builds from mBuilder, stores the result in mRequest and returns it. Every send path calls request() instead of repeating the null guard. That gives one place where a Request comes into being, and the six copies of the guard collapse into a single call. mRequest stays a public field holding the latest build, so anything that reads the field rather than calling request() still finds it set before mAsyncHttp.execute or mAsyncHttp.enqueue is called. I expect AsyncHttpImpl to use one or the other, though which one still has to be checked; either way it sees the current state.

The code suggests two other routes. One is to set mRequest back to null inside every mutator, so the existing guard rebuilds on demand. That touches around twenty methods. Any overload added later has to remember to do the same, and missing one brings the bug back for that verb alone. A dirty flag has exactly the same spread. The other route is to keep the freeze and document it harder, but that only moves the surprise to the caller. Building a Request from a Request.Builder is cheap: it copies the url, method, headers, body reference and tags, with no I/O. So rebuilding on each call costs almost nothing and leaves no state to keep in sync.

One consequence needs care. request() now returns a new Request object on each call rather than the same instance. Its contents are equal as long as nobody mutated the builder in between. If something compares Requests by identity, it would see a difference. That seems unlikely for an OkHttp Request, but it is the one behavioural shift beyond the intended one. A call already in flight is not affected. The Call created from an earlier Request keeps its own copy, and reassigning mRequest for the next send does not touch it. cancel() still acts on whatever Call setCall last stored, so it is unaffected.

Header accumulation stays as it is. header() uses addHeader, so adding the same name twice across two sends now puts both values on the second request. Before, neither value after the first send ever appeared. That follows from addHeader and is what the builder already promised; replacing values would be a separate change.

The comments need to follow the code. The class header, the comment in build() and the comment in request() all say the Request is built once and cached. After the change that is false, so each is rewritten to say that the Request is rebuilt from the current builder state on every request(), build(), execute or enqueue. The comment in execute(Type) about the empty onResponse is still true and stays. The convenience methods executeAsString, executeAsByteArray, executeAsJson and executeAsObject all funnel into executeAsResponseString, executeAsResponseByteArray or execute(Type). So they pick up the fix without changes of their own.

The interface is unchanged. No signature moves, request() still returns a Request, and build() still returns this. The one line in AsyncHttpImpl that constructs HttpRequestImpl(this) compiles and behaves exactly as before. Callers that configure once and send once see no difference at all: the first send builds from the same builder state the old guard would have used.

A test should pin down four things. First, execute on one url, call url with a second url, execute again, and assert that the second recorded request went to the second url. Second, a header added between two enqueue calls appears only on the second request. Third, after build(), the mRequest field is non-null and matches request(). Fourth, build() followed by url(second) makes request() report the second url, where the old code would have kept whatever the first build produced had mRequest been set.

@@ -1,8 +1,9 @@
 /*
  * Fluent request builder in which the url, header, tag and verb methods accumulate into an OkHttp
  * Request.Builder, with object bodies wrapped in GsonRequestBody. The enqueue and execute methods
- * hand this request to its AsyncHttpImpl. The Request is built once, on the first request(),
- * execute or enqueue, and cached in mRequest, so builder calls made afterwards do not change it.
+ * hand this request to its AsyncHttpImpl. Every request(), build(), execute and enqueue call builds
+ * a fresh Request from the current builder state and stores it in mRequest, so builder calls made
+ * between two sends are picked up by the next one.
  * The synchronous convenience methods pick a String, byte-array or Gson callback with an empty
  * onResponse and return that callback's result.
  */
@@ -48,9 +49,9 @@
 
     @Override
     public HttpRequest build() {
-        // mRequest is not set here; it is request() and the execute and enqueue methods that build
-        // and cache it.
-        mBuilder.build();
+        // Builds from the current builder state and stores the result in mRequest, like request()
+        // and the execute and enqueue methods do.
+        request();
         return this;
     }
 
@@ -69,9 +70,7 @@
 
     @Override
     public <T> HttpResponse<T> execute(final Type type) {
-        if (mRequest == null) {
-            mRequest = mBuilder.build();
-        }
+        request();
         // The anonymous GsonCallback has an empty onResponse, so the result is read from the
         // returned HttpResponse.
         return mAsyncHttp.execute(this, new GsonCallback<T>(type) {
@@ -94,11 +93,9 @@
 
     @Override
     public Request request() {
-        // Built lazily once and then cached; later url, header or body calls do not change the
-        // Request returned here.
-        if (mRequest == null) {
-            mRequest = mBuilder.build();
-        }
+        // Rebuilt from the builder on every call, so url, header, tag or body changes made after an
+        // earlier send are not lost; mRequest keeps the latest build.
+        mRequest = mBuilder.build();
         return mRequest;
     }
 
@@ -237,25 +234,19 @@
 
     @Override
     public <T> void enqueue(HttpCallback<T> callback) {
-        if (mRequest == null) {
-            mRequest = mBuilder.build();
-        }
+        request();
         mAsyncHttp.enqueue(this, callback);
     }
 
     @Override
     public <T> HttpResponse<T> execute(HttpCallback<T> callback) {
-        if (mRequest == null) {
-            mRequest = mBuilder.build();
-        }
+        request();
         return mAsyncHttp.execute(this, callback);
     }
 
     @Override
     public HttpResponse<String> executeAsResponseString() {
-        if (mRequest == null) {
-            mRequest = mBuilder.build();
-        }
+        request();
         return mAsyncHttp.execute(this, new StringCallback() {
             @Override
             public void onResponse(HttpResponse<String> response) {
@@ -265,9 +256,7 @@
 
     @Override
     public HttpResponse<byte[]> executeAsResponseByteArray() {
-        if (mRequest == null) {
-            mRequest = mBuilder.build();
-        }
+        request();
         return mAsyncHttp.execute(this, new ByteArrayCallback() {
             @Override
             public void onResponse(HttpResponse<byte[]> response) {
